The sharable voucher selection accepts at most five eligible vouchers. That limit is fixed, and the result never says how a selection stands against it. A screen cannot tell the user how many more vouchers fit, or how many to take out after a too-many error, without repeating the rule itself.

Let whoever creates the use case choose the limit, with five when none is given and anything below one refused. The result should also report how many more eligible vouchers fit and how many are over, both zero for a null list. Existing callers must keep compiling and getting the same vouchers, validity, errors and messages.

The limit of five exists in this class only as a literal, and it is written twice. The expression for hasValidSharableVoucherSelection ends with selectableVouchers.size <= 5, and the second branch of errorToShow tests selectableVouchers.size > 5. The two comparisons agree today, but nothing ties them together. Neither the constructor nor the result exposes the number, so code outside the class can only learn that a limit was crossed, never where it lies or by how much.

That matters for a selection screen. With three eligible vouchers opted in, the present result has the three vouchers, a true validity flag and a null errorToShow. It does not say that two more would fit. With seven eligible vouchers, the flag is false and errorToShow wraps TooManyVouchersShared, but the result does not say that two have to go. A view model could compute both figures from the size of selectedSharableVouchers, but only by keeping its own copy of the five, which would go wrong as soon as the limit here changed.

So I want two things that belong together: a limit that can be set, and counts derived from that same limit. I put the limit in the constructor as maxSharableVouchers, not in selectSharableVouchers. It is a rule of the gift and not a property of one list, and a per-call argument would let two calls on the same screen disagree. Returning the bare limit in the result would also be possible, but then every consumer would repeat the subtraction and the clamping at zero.

The use case is constructed from Java in the offers tab module, with three arguments. A Kotlin default value alone would not help there, because Java sees only the full constructor. With @JvmOverloads, the three-argument constructor remains available next to the four-argument one, and it fills in DEFAULT_MAX_SHARABLE_VOUCHERS, which is five. That module therefore needs no change and keeps the present limit.

A limit of zero or less makes no sense here: an empty selection would still give NoRewardSelected, and any eligible voucher would give TooManyVouchersShared, so no selection could ever be valid. I would rather have that fail at construction than show up as a screen that never lets the user continue. An init block with require covers it, and its message includes the offending value. The default of five always passes, so existing construction cannot hit the check.

Inside selectSharableVouchers I compute remainingSharableVoucherSlots and excessSharableVoucherCount straight after the partition, each clamped at zero. The validity flag then asks whether the excess is zero, and errorToShow asks whether it is above zero. For a limit of five, these conditions mean exactly what <= 5 and > 5 mean now, so both results stay the same. The empty check still comes first, so a selection without eligible vouchers still gives NoRewardSelected. There is now one comparison with the limit instead of two that have to be kept in step.

The counts look at eligible vouchers only, because the present oversize check does the same. Take six opted-in vouchers of which five are eligible. Today the flag is false because the sizes differ, and errorToShow is null because five is not above five. Under the new lines both stay that way, with no slots remaining and no excess. Counting the rejected voucher would report an excess of one without a TooManyVouchersShared error, which would contradict the rest of the result.

A lower limit shows the new behaviour. With a limit of three and four eligible vouchers opted in, the result has a false flag, TooManyVouchersShared, zero slots and an excess of one, whereas the fixed five accepts the same four vouchers. The existing comment example of three opted in with two eligible also depends on the limit, since a limit of one would turn it into a too-many case. I tie that example to the default limit and reword the other comments that spell out five or six.

The two counts go at the end of SelectedSharableVouchersData with a default of zero, so existing positional construction and destructuring still work. Equality and toString do now include them, so a test that compares a whole result with a hand-built one would have to state the counts. A null list still returns the plain defaults. I keep both counts at zero there, because without a list there is nothing to add, and a screen should not offer five slots before any vouchers have arrived. An empty list is different: it reports the full limit as remaining, together with NoRewardSelected.

Tests should pin down the boundaries at the default limit: no eligible voucher gives five slots, five give zero slots and zero excess with a valid flag, and six give an excess of one with TooManyVouchersShared. A second group should repeat the boundary with a limit of three, check the mixed case with a rejected voucher, and confirm that a limit of zero throws IllegalArgumentException. One thing still has to be checked before anyone sets another limit: the text shown for TooManyVouchersShared is probably resolved elsewhere and may mention five.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of vouchers for a gift-sharing selection. Only opted-in vouchers count, and the
  * eligibility checker splits them into shareable and non-shareable ones. The result carries the
- * shareable vouchers, a validity flag, an exception for an empty or oversized selection, and a
- * message naming the rejected vouchers. Whenever any are rejected, a pop-up analytics event is
- * also tracked.
+ * shareable vouchers, a validity flag, an exception for an empty or oversized selection, a
+ * message naming the rejected vouchers, and how far the selection is below or above the limit.
+ * Whenever any are rejected, a pop-up analytics event is also tracked.
  */
 package app.offers.usecase
 
@@ -16,22 +16,37 @@
 import rewards.RewardItem
 import uk.co.renmerex.coremodule.obnotia.exception.ObnoTiaException
 
-class SharableVoucherSelectionUseCase(
+/**
+ * maxSharableVouchers caps how many eligible vouchers one selection may hold. It must be at least
+ * one, and callers that leave it out get the default of five.
+ */
+class SharableVoucherSelectionUseCase @JvmOverloads constructor(
     private val isValidShareableVoucherUseCase: VoucherItemEligibility,
     private val stringProvider: Provider<StringProvider>,
-    private val compositeAnalyticsTracker: Provider<CompositeAnalyticsTracker>
+    private val compositeAnalyticsTracker: Provider<CompositeAnalyticsTracker>,
+    private val maxSharableVouchers: Int = DEFAULT_MAX_SHARABLE_VOUCHERS
 ) {
+    init {
+        require(maxSharableVouchers >= 1) {
+            "maxSharableVouchers must be at least 1 but was $maxSharableVouchers"
+        }
+    }
+
     data class SelectedSharableVouchersData(
         val selectedSharableVouchers: List<RewardItem.VoucherItem> = emptyList(),
         val hasValidSharableVoucherSelection: Boolean = false,
         val errorToShow: ObnoTiaException? = null,
-        val nonShareableVoucherErrorMessage: String? = null
+        val nonShareableVoucherErrorMessage: String? = null,
+        // How many more eligible vouchers fit into the selection.
+        val remainingSharableVoucherSlots: Int = 0,
+        // How many eligible vouchers have to be taken out to get back to the limit.
+        val excessSharableVoucherCount: Int = 0
     )
 
     fun selectSharableVouchers(vouchers: List<RewardItem.VoucherItem>?): SelectedSharableVouchersData {
         /**
-         * A null list yields the defaults: no vouchers, invalid selection, and neither error nor
-         * message.
+         * A null list yields the defaults: no vouchers, invalid selection, neither error nor
+         * message, and zero for both counts, as there is nothing to add or take out.
          */
         if (vouchers == null) {
             return SelectedSharableVouchersData()
@@ -43,19 +58,29 @@
         }
 
         /**
-         * Valid only if every opted-in voucher is eligible and there are one to five of them.
-         * Three opted in with two eligible gives false, though errorToShow stays null.
+         * Only eligible vouchers count towards the limit, so a rejected one takes up no slot.
+         * At most one of the two values is above zero.
+         */
+        val remainingSharableVoucherSlots =
+            (maxSharableVouchers - selectableVouchers.size).coerceAtLeast(0)
+        val excessSharableVoucherCount =
+            (selectableVouchers.size - maxSharableVouchers).coerceAtLeast(0)
+
+        /**
+         * Valid only if every opted-in voucher is eligible and there are between one and
+         * maxSharableVouchers of them. At the default limit, three opted in with two eligible
+         * gives false, though errorToShow stays null.
          */
         val hasValidSharableVoucherSelection =
-            selected.isNotEmpty() && selected.size == selectableVouchers.size && selectableVouchers.size <= 5
+            selected.isNotEmpty() && selected.size == selectableVouchers.size && excessSharableVoucherCount == 0
 
         /**
-         * The checks are ordered, so no eligible vouchers always gives NoRewardSelected, and six
-         * or more gives TooManyVouchersShared.
+         * The checks are ordered, so no eligible vouchers always gives NoRewardSelected, and more
+         * than maxSharableVouchers gives TooManyVouchersShared.
          */
         val errorToShow = if (selectableVouchers.isEmpty()) {
             ObnoTiaException(ObnoTiaError.NoRewardSelected)
-        } else if (selectableVouchers.size > 5) {
+        } else if (excessSharableVoucherCount > 0) {
             ObnoTiaException(ObnoTiaError.TooManyVouchersShared)
         } else {
             null
@@ -84,7 +109,13 @@
             selectableVouchers,
             hasValidSharableVoucherSelection,
             errorToShow,
-            nonShareableVoucherErrorMessage
+            nonShareableVoucherErrorMessage,
+            remainingSharableVoucherSlots,
+            excessSharableVoucherCount
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SHARABLE_VOUCHERS = 5
+    }
 }
